Looking up a home config by function id gives back only the matching entry. When the match sits inside nested show items or child items, the caller has no way to learn from the lookup which top-level section it belongs to or which entries lie between. A screen that wants to show the section an entry came from has to walk the whole tree again with its own copy of the search rules. Callers should be able to get the full chain from the top-level config down to the match. Existing lookups must keep returning exactly what they return today.

Today findConfigByFunctionId walks the top-level configs in order and hands each one to findConfig, which goes depth-first through showItem and then chindItem. As soon as something matches, that single HomeConfig travels back up through every recursion level unchanged. Each level knows which config it is standing on, but none of them passes that on, so the position of the match is lost at the moment it is found.

That matters because the tree has meaning: a nested entry belongs to a section, and the section is the top-level config. The wallet screen, for example, looks up "wodeqianbao" and "xiaobaika" separately and gets two unconnected objects, with nothing from the lookup to say whether one contains the other. A caller who wants that has to repeat the traversal, including the order of show items before child items, and any difference in that order can land on a different entry when an id occurs twice.

The natural answer is to let the search itself remember where it has been. I add a public findConfigPathByFunctionId that returns a list with the top-level config first and the match last. The private recursion becomes findPath, which appends the current config on entry, returns true on a match with the list left intact, and takes its own entry off again when neither the config nor anything beneath it matches. Because each failing call cleans up after itself, one list can serve the whole traversal across all top-level configs.

I considered leaving findConfig alone and writing a second recursive method next to it. That would put two copies of the same matching rules in one class, and they would have to be kept in step by hand. Having findConfigByFunctionId take the last element of the path is simpler: there is one traversal, and both lookups necessarily agree on which entry is the match. Returning only the top-level section would also be smaller, but it throws away the levels in between, and the section is just the first element of the path anyway.

Take top-level configs A and B, where A has a show item X and B has a child item C with functionId "c". Under the present lines, findConfigByFunctionId("c") tries A, then X, then B, then C, and returns C. Under the new lines the list grows to [A], then [A, X], shrinks back to empty, grows to [B] and then [B, C], and the search stops. The path lookup returns [B, C], and the old lookup returns the last element, which is the same C object.

For an id that sits directly on a top-level config, such as A's own, the present search returns A before looking at any items. The new one does the same, so the path is [A] and its last element is A. For an id that is nowhere in the tree, the list is empty once B fails, and both lookups return null. I choose null over an empty list for the path because the existing lookup also reports a miss with null, and because it guarantees that a path, when there is one, always has a last element to read.

A null functionId keeps its current outcome. The check requires config.functionId to be non-null and then calls equals(null), which is false, so every config is visited and removed from the list again and the result is null. A null element inside an item list is also still skipped: findPath returns false before it appends anything, so no null can end up in a path and the caller can read every element safely. The guards against a missing response or an empty jdHomeConfig stay in front of the loop.

The one place where the order of statements is delicate is the removal at the end of findPath. It has to come after both item loops, since a config whose show items hold no match may still match through its child items and must stay on the path for that. Removing by index at path.size() - 1 is right because every nested call that failed has already dropped its own entry, which leaves the current config last.

The returned list is created fresh on each call, so a caller can reorder or trim it without touching the manager. Its elements are the stored configs themselves, as with the existing lookup, so changing a field on one of them still changes shared state; the method comment says so. The cost for existing callers is one small list per lookup, which is negligible for a menu tree that is probably a few levels deep.

A test should pin down four things: a match in a child item of the second section gives exactly that section and the item, with nothing left over from the first; a match under chindItem behind non-matching show items still has its parent on the path; an id that occurs twice gives the first one in search order from both lookups; and a miss, a null id and an unloaded response all give null from both.

@@ -3,7 +3,8 @@
  * cache-first myJdHome request, and its HomeConfigListener fills homeConfigResponse, which every
  * accessor reads. Each accessor checks the response and its list for null or emptiness and returns
  * null, false or 0 instead of throwing, so it can be called before any load finishes.
- * findConfigByFunctionId searches the top-level configs depth-first through their nested items.
+ * findConfigByFunctionId searches the top-level configs depth-first through their nested items;
+ * findConfigPathByFunctionId runs the same search and returns every config on the way to the match.
  */
 package com.weltetia.app.mall.personel.home.content;
 
@@ -13,6 +14,7 @@
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.jdsdk.config.HostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,21 +153,31 @@
 	 * Find config by function id.
 	 */
 	public HomeConfig findConfigByFunctionId(String functionId) {
-		// Tries each top-level config in order and returns the first match that findConfig finds.
+		// The match is always the last config on the path.
+		List<HomeConfig> path = findConfigPathByFunctionId(functionId);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Find the chain of configs that leads to a function id: the top-level config comes first and
+	 * the match last, so a matching top-level config gives a list of one. The list is new on each
+	 * call, but it holds the stored configs themselves.
+	 */
+	public List<HomeConfig> findConfigPathByFunctionId(String functionId) {
+		// Tries each top-level config in order and stops at the first match that findPath finds.
 		// Example: with configs [A, B] where a child of B has the id, all of A's subtree is
-		// searched first, then B, then that child. The result is null when nothing matches or
-		// nothing is loaded.
-		HomeConfig config = null;
+		// searched first, then B, then that child, and the path is [B, child]. The result is null
+		// when nothing matches or nothing is loaded.
+		List<HomeConfig> path = new ArrayList<HomeConfig>();
 		if (homeConfigResponse != null && homeConfigResponse.jdHomeConfig != null
 				&& !homeConfigResponse.jdHomeConfig.isEmpty()) {
 			for (HomeConfig homeConfig : homeConfigResponse.jdHomeConfig) {
-				config = findConfig(homeConfig, functionId);
-				if (config != null) {
-					return config;
-				}
-			}
-		}
-		return config;
+				if (findPath(homeConfig, functionId, path)) {
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,23 +194,23 @@
 	}
 
 	/**
-	 * Searches the config, then its show items, then its child items.
-	 */
-	private HomeConfig findConfig(HomeConfig config, String functionId) {
-		HomeConfig findConfig = null;
+	 * Searches the config, then its show items, then its child items. On a match the configs from
+	 * this one down to the match are appended to the path; otherwise the path is left as it was.
+	 */
+	private boolean findPath(HomeConfig config, String functionId, List<HomeConfig> path) {
 		if (config == null) {
-			return findConfig;
-		}
-
+			return false;
+		}
+
+		path.add(config);
 		// A null functionId argument never matches, since equals(null) is false, so searching for
-		// null returns null.
+		// null finds nothing.
 		if (config.functionId != null && config.functionId.equals(functionId)) {
-			return config;
+			return true;
 		} else if (config.showItem != null) {
 			for (HomeConfig item : config.showItem) {
-				findConfig = findConfig(item, functionId);
-				if (findConfig != null) {
-					return findConfig;
+				if (findPath(item, functionId, path)) {
+					return true;
 				}
 			}
 		}
@@ -206,13 +218,14 @@
 		// grows with how deeply the items are nested.
 		if (config.chindItem != null) {
 			for (HomeConfig item : config.chindItem) {
-				findConfig = findConfig(item, functionId);
-				if (findConfig != null) {
-					return findConfig;
-				}
-			}
-		}
-		return findConfig;
+				if (findPath(item, functionId, path)) {
+					return true;
+				}
+			}
+		}
+		// Nested calls that failed have removed their own entries, so this config is last again.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 }
